The bank balance event cannot say whether its two amounts were actually filled in. When the gateway's reply leaves out the available or withdrawable amount, the amount simply reads back as 0.0, which looks the same as a real empty account. A reader needs a way, such as asking hasBankFetchAmount and hasBankUseAmount, to tell a real zero balance from a missing one.

Both amounts are primitive doubles with plain setters. A field that is never assigned keeps the Java default of 0.0. The class comment even admits that a reader cannot tell a zero balance from an amount that was never filled in. The object is built by JSON.parseObject from the gateway's result string. fastjson probably calls a setter only for keys that are present, so a reply without the withdrawable amount gives a bankFetchAmount of 0.0. Anything downstream that decides "no money available" from that value is then acting on a missing figure, not a real one.

The obvious alternative is to turn the fields into Double and let null mean unset. That would change the return type of getBankFetchAmount and getBankUseAmount, which callers probably unbox into arithmetic, and it would also change how fastjson writes the object back out. Instead I keep the doubles and their getters exactly as they are and add one private boolean per amount. The matching setter flips it to true. It is read through hasBankFetchAmount and hasBankUseAmount. I deliberately avoid an isXxx or getXxx name: fastjson treats those as bean properties and would start emitting new keys when serializing. A has prefix is not a property accessor to it, so the JSON shape stays the same. The flags are not transient, so Java serialization of this Serializable class carries them along with the amounts.

Some examples. Take a reply containing "bankUseAmount":0. Today getBankUseAmount() returns 0.0, and nothing distinguishes it from a reply without that key. After the change it still returns 0.0, and hasBankUseAmount() returns true. Now take a reply with no bankFetchAmount key at all. Today getBankFetchAmount() returns 0.0. After the change it returns 0.0 and hasBankFetchAmount() returns false. A reply with "bankFetchAmount":1500.5 reads back 1500.5 with the flag true.

Edge cases. The flag records that a setter was called, not that the value is sensible, so setting 0.0 or a negative number still counts as set, and so does NaN. An explicit JSON null for a double probably leads fastjson either to skip the setter or to pass 0; which one still has to be checked, and the flag simply follows whether the setter ran. The String fields need nothing new, since null already marks them as unset. Two comments become wrong and need mending: the file header says each field has a plain getter and setter and nothing else, and the class Javadoc says a zero cannot be told from an unset amount.

A test should parse a JSON string with only bankUseAmount set to 0 and check that hasBankUseAmount() is true, hasBankFetchAmount() is false and both getters return 0.0. A second check should serialize a populated instance and confirm that no new keys appear in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds bank-side balance details: two double amounts and nineteen String fields, each with a
- * plain getter and setter and nothing else. No field is checked, converted or derived from
- * another, so each value reads back exactly as it was set.
+ * plain getter and setter. The amounts also remember whether they were ever set. No field is
+ * checked, converted or derived from another, so each value reads back exactly as it was set.
  */
 package com.qz.trader.manager.trade.event;
 
@@ -10,13 +10,20 @@
 import java.io.Serializable;
 
 /**
- * Unset Strings read back as null and unset amounts as 0.0, so a reader cannot tell a zero balance
- * from an amount that was never filled in.
+ * Unset Strings read back as null and unset amounts as 0.0; use hasBankFetchAmount and
+ * hasBankUseAmount to tell a zero balance from an amount that was never filled in.
  */
 public class EventBankBalanceInfo extends BaseModel implements Serializable  {
 
     private double bankFetchAmount;  //可取资金
     private double bankUseAmount ;  //可用资金
+
+    /**
+     * Whether the matching amount has been set at least once, so a real 0.0 balance can be told
+     * apart from a field that was never filled in.
+     */
+    private boolean bankFetchAmountSet;
+    private boolean bankUseAmountSet;
 
     /**
      * ID fields are Strings, so leading zeros and letters survive; compare them with equals, not
@@ -200,6 +207,14 @@
 
     public void setBankFetchAmount(double bankFetchAmount) {
         this.bankFetchAmount = bankFetchAmount;
+        this.bankFetchAmountSet = true;
+    }
+
+    /**
+     * True once setBankFetchAmount has been called, whatever value it was given.
+     */
+    public boolean hasBankFetchAmount() {
+        return bankFetchAmountSet;
     }
 
     public double getBankUseAmount() {
@@ -208,6 +223,14 @@
 
     public void setBankUseAmount(double bankUseAmount) {
         this.bankUseAmount = bankUseAmount;
+        this.bankUseAmountSet = true;
+    }
+
+    /**
+     * True once setBankUseAmount has been called, whatever value it was given.
+     */
+    public boolean hasBankUseAmount() {
+        return bankUseAmountSet;
     }
 
     public String getTradeDay() {
